Transfer planning only pairs two lines at a stop whose name is spelled the same on both lines. Stops with slightly different names, such as a stop and its "east" or "north" variant where one name contains the other, never count as a transfer. When that is the only way to connect two lines, no one-transfer plan is found. Add an opt-in setting, setNearbyTransfer(true), that also accepts such stops as transfer points. The first leg should end at the first line's own stop and the second leg should start at the second line's stop. With the setting off, results must stay exactly as they are.

Today checkCrossLine pairs every candidate from firLineStaList with every candidate from secLineStaList. It makes a plan only when startStation.StationName equals endStation.StationName. Each plan holds firstLine, secondLine and transferSta, and transferSta is the second line's record. getAllOfTransfer then takes station.StationName from that record and uses it for both legs. The first leg runs from start to that name on the first line, and the second leg runs from that name to end on the second line. This only works because the two names are identical. The class also has a private IsInTheSameCity helper that is true when either name contains the other, but nothing calls it.

I want a boolean field, off by default, with a public setter setNearbyTransfer. Callers build the object as new BusTransfer(start, end) and then call getAllOfTransfer, so a setter fits better than a new constructor. A new constructor would also have to repeat the map building. When the flag is on, checkCrossLine also accepts a pair where IsInTheSameCity holds. The helper already expresses "one name contains the other", so using it is better than writing a second comparison.

Accepting the pair is not enough, because the first leg would then be asked to reach the second line's stop name on the first line. getNonStopLineStations would return an empty list, and the plan would only be logged as faulty. So when the two names differ, the plan must also record the first line's own record, startStation. I store it under a new key, firstTransferSta, and only when the names are not equal. Plans with matching names, which are the only plans when the flag is off, keep exactly their three keys. getSchemaOfTransfer and the "换乘方案" log line therefore look as they do today. When the flag is on, callers of getSchemaOfTransfer can see the extra key on nearby-name plans. That is the one visible addition.

operateTransferMap merges plans of one line pair and keeps the transferSta with the larger StationNo. Once plans can carry firstTransferSta, the merge must keep that key consistent with the winning transferSta. When the newer plan wins, I copy its firstTransferSta if it has one and remove the key if it does not. That way an exact-name stop that wins over a nearby-name stop does not leave a stale first-line stop behind. operateTransferMap is public, and maps without the key go through the remove path, which is a no-op for them.

In getAllOfTransfer I set firstStation to the firstTransferSta record when the plan has one and to station otherwise. The first leg and its display line use firstStation.StationName. The second leg keeps station.StationName. With the flag off, firstStation is always station, so the calls and log texts are identical to today's. The class header comment says checkCrossLine pairs equal stop names, which would become incomplete, so I extend it to mention the setting.

Here is an example. 1路 runs 风度路 at StationNo 2, then 人民广场 at 3, in Direction 1. 2路 runs 人民广场东 at 5, then 西站 at 9, in Direction 1. Today no candidate names match, so crossLineList is an empty list and no transfer plan comes back. With setNearbyTransfer(true), IsInTheSameCity("人民广场", "人民广场东") is true. The plan becomes firstLine 1路, secondLine 2路, transferSta the 2路 record at 5 and firstTransferSta the 1路 record at 3. The legs then come out as 1路 from 风度路 to 人民广场 and 2路 from 人民广场东 to 西站.

There are some edge cases. Candidates whose name equals start or end are already filtered out, but a name that merely contains start or end can still pair once the flag is on. That is acceptable for an opt-in setting. A stop name that happens to be contained in many others could produce more pairs. operateTransferMap still collapses them to one plan per line pair. The dead containsKey branch in checkCrossLine runs on a fresh map and never fires, so I leave it alone.

A test should pin down the example above in both settings. With the flag off there should be no transfer plan. With it on there should be one route line whose legs end and start at the differently named stops. A second test should check that an exact-name plan with a higher StationNo, merged after a nearby-name plan for the same line pair, comes out without firstTransferSta.

@@ -4,7 +4,8 @@
  * two-argument constructor groups the records once into a line-to-records map and a
  * stop-to-records map, which the queries read. Direct routes come from scanning each line for the
  * start followed by the end in one direction. One-transfer plans come from getStationsInLine
- * collecting stops after the start and before the end, checkCrossLine pairing equal stop names,
+ * collecting stops after the start and before the end, checkCrossLine pairing equal stop names
+ * (or, after setNearbyTransfer(true), names where one contains the other),
  * and operateTransferMap merging plans of one line pair. getAllOfTransfer puts both kinds, with
  * the stops of each leg, into a TransitRouteResult.
  */
@@ -61,6 +62,19 @@
 	 * the candidates of every call on this instance; checkCrossLine reads them.
 	 */
 	private ArrayList<BusStation> secLineStaList = new ArrayList<BusStation>();
+	
+	/*
+	 * 是否允许在名称相近的站点换乘（一个站名包含另一个站名），默认关闭
+	 */
+	private boolean nearbyTransfer = false;
+	
+	/**
+	 * When true, checkCrossLine also pairs stops whose names contain one another, and such a plan
+	 * records the first line's own stop under "firstTransferSta".
+	 */
+	public void setNearbyTransfer(boolean nearbyTransfer) {
+		this.nearbyTransfer = nearbyTransfer;
+	}
 	
 	/**
 	 * Leaves stationsOfLine and linesOfStation null, so any query method other than
@@ -279,9 +293,11 @@
 		} else {
 			for (BusStation startStation : lsStart) {
 				for (BusStation endStation : lsEnd) {					
-					// A transfer is the same station name on both lines; each leg's direction was
-					// kept where its candidate stops were gathered.
-					if (startStation.StationName.equals(endStation.StationName)) {
+					// A transfer is the same station name on both lines, or, with nearbyTransfer on,
+					// two names where one contains the other; each leg's direction was kept where
+					// its candidate stops were gathered.
+					boolean sameName = startStation.StationName.equals(endStation.StationName);
+					if (sameName || (nearbyTransfer && IsInTheSameCity(startStation.StationName, endStation.StationName))) {
 						Map<String, Object> crossLine = new HashMap<String, Object>(4, 0.8f);
 						if(crossLine.containsKey(startStation.LineName) && crossLine.containsKey(endStation.LineName)){
 							BusStation station = (BusStation)(crossLine.get("transferSta"));
@@ -292,6 +308,10 @@
 							crossLine.put("firstLine", startStation.LineName);//要乘坐的第一趟公交
 							crossLine.put("secondLine", endStation.LineName);	//在XXX站点要换乘的车次
 							crossLine.put("transferSta", endStation);//换乘的站点
+							// 站名不同时记下第一条线路上的下车站
+							if (!sameName) {
+								crossLine.put("firstTransferSta", startStation);
+							}
 						}
 												
 						// In each plan firstLine is only a line name, while transferSta is the
@@ -336,6 +356,12 @@
     					// the stop nearer the destination on the second line.
     					if(newSta.StationNo > sta.StationNo){
     						arr.get(i).put("transferSta", newSta);
+    						// The first-line stop follows the kept transfer stop; a same-name plan has none.
+    						if(map.containsKey("firstTransferSta")){
+    							arr.get(i).put("firstTransferSta", map.get("firstTransferSta"));
+    						}else{
+    							arr.get(i).remove("firstTransferSta");
+    						}
     					}
     					break;
     				}
@@ -393,15 +419,18 @@
 			    			    
 				TransitRouteLine trLine = new TransitRouteLine();
 				
+				// With nearbyTransfer the first line's own stop may carry another name; the
+				// first leg ends there and the second leg starts at station.
+				BusStation firstStation = map.containsKey("firstTransferSta") ? (BusStation)map.get("firstTransferSta") : station;
 				// First leg: stops of the first line from start to the transfer stop; an empty
 				// list from getNonStopLineStations only logs the plan as faulty and drops it.
-				ArrayList<BusStation> lstLineStaion = getNonStopLineStations(startLineName, start, station.StationName);
+				ArrayList<BusStation> lstLineStaion = getNonStopLineStations(startLineName, start, firstStation.StationName);
 				if(lstLineStaion != null && lstLineStaion.size()>0){
 					// Plans whose first line the result already contains are skipped without a log
 					// line.
 					if(result.IsContainStartLine(startLineName) == false){
 						trLine.AddRouteLine(startLineName, lstLineStaion);
-						MyUtil.display(startLineName+":<"+start+">-<"+station.StationName+">");
+						MyUtil.display(startLineName+":<"+start+">-<"+firstStation.StationName+">");
 						
 						// The plan goes into result only when both legs have stops, so a
 						// half-built trLine is dropped.
